If the finish function throws before it resumes the continuation it was given, the awaiting coroutine is never resumed and stays suspended for good, while the exception surfaces only in whatever runs the queued callback. The coroutine should instead receive that throwable as its failure, and it should no longer escape from the callback. If the coroutine has already been resumed, the throwable should keep surfacing from the callback as today.

The queued Runnable does one thing: it calls finish.invoke(frame). Resuming the coroutine is left entirely to finish. If finish throws before it gets that far, the throwable leaves run() and goes to whoever executes the Runnable, probably the listener's click dispatch. Nothing on that path touches safeContinuation. Since getOrThrow has normally returned COROUTINE_SUSPENDED by then, the coroutine is waiting for a resume that will not come, and the code that awaits the Boolean sees neither a value nor an error.

The Runnable is the right place to deal with this, because it is the last point that has both the throwable and the continuation in reach. I catch Throwable there and resume safeContinuation with ResultKt.createFailure(failure), which is the form a failed result takes when resumeWith is called from Java. Resuming with false would be simpler, but it would pass a crash off as an ordinary answer. Rethrowing after a successful hand-over would report the same failure twice, so once the coroutine has it, run() returns normally. I use safeContinuation directly rather than the TaskContinuation, since it is the object getOrThrow reads from.

The awkward case is finish resuming first and throwing afterwards. SafeContinuation accepts one resume only and answers a second with IllegalStateException. I catch that around the hand-over and rethrow the original throwable, so the callback fails with the same exception as now instead of one about a double resume. The rethrow needs no throws clause, because the compiler knows that finish.invoke declares no checked exceptions. One case stays imperfect: if finish passes the continuation to some other code and then throws, the failure wins, and a later resume from that other code is rejected. That seems better than discarding the exception on the chance that a resume might follow.

Take a finish that throws IllegalArgumentException straight away on a click after suspension. Under the present lines the exception leaves run() and the coroutine stays suspended. Under the new lines run() completes, and the coroutine resumes by throwing that IllegalArgumentException at its suspension point. Now take a finish that resumes with true and then throws the same exception. Both before and after, the coroutine gets true and the IllegalArgumentException leaves run(). If push happened to run the Runnable at once, a failure stored before suspension would come out of getOrThrow, so the comment above that call has to mention a thrown failure as well as a returned value. The header comment also needs to say that the coroutine may resume with a failure.

A test should pin down three things: a finish that throws before resuming makes the awaiting coroutine fail with that same throwable while run() returns normally; a finish that resumes with true and then throws still delivers true and lets the original throwable out of run(); and a finish that simply resumes with true or false behaves as it does now. The first of these needs a timeout, because the present behaviour is a coroutine that never completes.

@@ -3,10 +3,12 @@
  * suspends the calling coroutine. It then queues a Runnable on the accumulator's
  * ButtonClickListener, creating and installing that listener if none is present. When that
  * Runnable runs, it hands the coroutine's continuation to finish, and the coroutine resumes with
- * whatever Boolean that code supplies.
+ * whatever Boolean that code supplies. If finish throws before resuming, the coroutine resumes
+ * with that throwable as its failure.
  */
 package app.adapter.binding.core.common.support.internal;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.SafeContinuation;
@@ -57,16 +59,27 @@
                     checkedCallbacks = new ButtonClickListener($this$this_checkFrameJobCleanup);
                 } while (!$this$this_checkFrameJobCleanup.holder.compareAndSet(null, checkedCallbacks));
                 // The Runnable passes the TaskContinuation, not the raw one, so finish resumes
-                // through the safe wrapper.
+                // through the safe wrapper. If finish throws before resuming, nothing else would
+                // wake the coroutine, so the throwable is delivered to it as a failure.
                 checkedCallbacks.push(new Runnable() {
                     @Override
                     public final void run() {
-                        finish.invoke(frame);
+                        try {
+                            finish.invoke(frame);
+                        } catch (Throwable failure) {
+                            try {
+                                safeContinuation.resumeWith(ResultKt.createFailure(failure));
+                            } catch (IllegalStateException alreadyResumed) {
+                                // The coroutine already has its result and cannot take the
+                                // failure, so the original throwable goes to the caller.
+                                throw failure;
+                            }
+                        }
                     }
                 });
-                // If finish has already resumed the continuation, its value is returned directly.
-                // Otherwise COROUTINE_SUSPENDED is returned and the coroutine waits for that
-                // resume.
+                // If the continuation has already been resumed, its value is returned directly,
+                // or its failure is thrown. Otherwise COROUTINE_SUSPENDED is returned and the
+                // coroutine waits for that resume.
                 Object o1 = safeContinuation.getOrThrow();
                 if (o1 == CoroutineSingletons.COROUTINE_SUSPENDED) {
                     Intrinsics.checkNotNullParameter(action, "frame");
